PlayerViewModel writes nothing to the log, so its failures and lifecycle problems cannot be diagnosed. Calling attach twice leaks a visibility observer without any sign. A detach that finds nothing to remove passes unnoticed. A bad percent cue time throws with no hint of which cue caused it. The JSON failure in the control-bar call only goes to stderr. Playback and setup errors, and the switch between VOD, LIVE and DVR, are never recorded. I want these paths to leave useful, low-noise entries in logcat, without changing what the view model does or publishes.

This view model does a lot of bookkeeping between the web player's events and the LiveData the views observe, but it leaves no trace of any of it. The only failure report in the class is `e.printStackTrace()` in the `setControlbarVisible` catch block. That output goes to stderr rather than the platform log, carries no tag and says nothing about which call failed. Everything else succeeds or fails without a word, so when the controls, chapters or stream badge misbehave there is nothing to read afterwards.

The riskiest silent path is the visibility observer. On the main thread, attach assigns a fresh lambda to `anyVisibleObserver` and calls `observeForever`. On the posted path, `observePlayerState` does the same. Neither checks whether `anyVisibleObserver` already holds an observer. If attach runs twice without a detach in between, the first observer is overwritten without being removed. It keeps writing `controlsVisibleLive` for the rest of the session, and detach can only remove the second one.

There is a second way to leak it. When attach is called off the main thread, registration is posted. If detach then runs on the main thread before that post executes, `removeAnyVisibleObserver` finds `anyVisibleObserver` null and does nothing, and the posted registration lands afterwards. Both cases look identical from outside, so the log should record both halves: which thread path registration and removal took, when an existing observer is about to be overwritten, and when removal finds nothing to remove.

Release has a related weakness. It nulls every source reference except `fullscreenEventSource`, and also `playerService`, and its comment already says detach must run first and that attach and detach cannot be used afterwards. A misuse only shows up later as a NullPointerException in an unrelated handler. A single debug line at release, plus one at the end of detach, gives the ordering needed to tell "released too early" from "never detached".

`onCuesLoaded` has two quiet failure modes. `Double.parseDouble` on a malformed percent string throws a NumberFormatException that names the bad text but not the cue index or the other time. And when `durationLive` has no value or holds 0, every percent start becomes "0.0", so the chapters collapse onto the start of the timeline. For a live or DVR duration, which is -1 or below, they become negative instead. Neither case is an exception, so it goes unnoticed.

`handleSetupFailure` serves both `onError` and `onSetupError`. It shows the controls by the `playerState.t || locked` rule, marks playback active and sets `adsActiveLive`. Nothing records that a failure happened, what state the player was in, or why the controls did or did not appear. `updateTimeState` moves `playerStateLive` from UNKNOWN to VOD, LIVE or DVR on the first time or seeked event, and again whenever the duration moves between exactly -1, below -1 and any other value. That transition decides the live badge and seeking, and it is invisible too.

I use `android.util.Log` with one tag constant for the class. The file already depends on `android.os` and `android.graphics`, so this adds no new dependency. It is also what logcat filters and test log shadows understand. A custom logger or a listener callback would be overkill for diagnostics and would touch the constructor signature that `ControlsManager` calls. The tag "PlayerViewModel" is 15 characters, under the 23 that `Log.isLoggable` accepts on older API levels, and I record that in a comment next to it.

Noise matters because `onTime` fires continuously. In `updateTimeState` I read `playerStateLive.getValue()` before the if/else and again after it, and log only when the value changed. `setValue` runs on the main thread there, so `getValue` right after it returns the new value. For example, after attach seeds UNKNOWN, a first time event with duration 120 logs "Stream type UNKNOWN -> VOD (duration=120.0)" once, and later ticks log nothing. A stream with duration -1 logs "UNKNOWN -> LIVE (duration=-1.0)". The attach seed summary and the `onCuesLoaded` debug summary are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for their string concatenation. The single-string lifecycle lines are cheap enough to call directly.

In `onCuesLoaded` the behaviour must not change. I wrap both parses in a try block that catches NumberFormatException, logs the cue index with its raw start and end, and rethrows the same exception. Callers see exactly what they see today. Java's definite-assignment rules accept `start` after the try because the catch always throws. I also count converted cues. When any were converted and the duration is not positive, I log a warning that names the duration value, which may be null, and says the converted times will be 0 or negative. Otherwise a debug line reports the cue count, how many were converted and the duration.

Two examples make this concrete. With duration 200 and a cue whose start is "25%" and end "50%", the result is still "50.0" and "100.0", and only the debug summary appears. With no duration yet and that same cue, the result is still "0.0" and "0.0" as before, and a warning now explains the collapsed chapter.

For `handleSetupFailure` I compute the visibility flag once into a local, log it with `playerState.b`, `playerState.t`, `locked` and `hasError`, and pass the same flag to `updateControls`. The outcome is unchanged. `hasError` mostly tells the two callers apart, because `onError` sets it just before the call. It stays true until the next playlist item, though, so a setup error that follows a playback error on the same item also logs true. That is acceptable for a diagnostic, and I mention it in the method comment instead of changing the signature.

In `setControlbarVisible`, `printStackTrace` becomes `Log.e` with the tag, the requested `visible` value and the exception. The script is still sent afterwards with whatever the JSON object holds, exactly as now.

For the observer warnings I add a small private helper that checks `anyVisibleObserver` before either registration path overwrites it, so the main-thread and posted paths report the same way. `removeAnyVisibleObserver` keeps its null check and its clearing of the field. It now logs a debug line when it removes an observer, and another when it finds none. That second line points at a repeated detach or at a posted registration that has not run yet.

None of this changes a LiveData value, an event registration, the public fields or a method signature. `ControlsManager` still constructs the object with the same arguments, and `PlayerController` still sets `awaitingPlayback` directly. A test with captured logs should pin down a few things. Calling attach twice on the main thread produces exactly one warning. A first `onTime` with duration -1 logs the LIVE transition and a second identical event logs nothing. A cue start of "abc%" still throws NumberFormatException and also leaves an error entry naming cue 0. Percent cues with a null duration produce the warning and still yield "0.0".

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -131,6 +132,12 @@
  * stopSync used throughout come from ToggleableBaseMenu.
  */
 public final class PlayerViewModel extends ToggleableBaseMenu implements SeekRangeListener, Player2.EventSubscriber, AdBreakEndListener, AdBreakStartListener, BufferListener, BufferChangeListener, CaptionsChangedListener, CaptionsListListener, ErrorListener, FullscreenListener, MuteListener, PauseListener, PlayListener, PlaybackRateListener, FirstFrameListener, PlaylistListener, PlaylistItemListener, ReadyListener, SeekListener, SeekedListener, SetupErrorListener, TimeListener, PlaylistCompleteListener, WebEventListener, com.longtailvideo.jwplayer.n.d.b_2 {
+
+    /**
+     * Log tag for lifecycle, failure and derived-state diagnostics. Kept under 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "PlayerViewModel";
 
     private final WebBridge webBridge;
     private com.longtailvideo.jwplayer.f.a.a.a_2 adBreakEventSource;
@@ -357,11 +364,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread the observer is registered immediately. It is kept in
             // anyVisibleObserver so detach can remove exactly this instance.
+            warnIfObserverStillRegistered("attach");
             anyVisibleObserver = (b) -> setPendingPlaying(b);
             stateViewModel.getAnyVisible().observeForever(anyVisibleObserver);
+            Log.d(TAG, "attach: visibility observer registered on the main thread");
         } else {
             // Off the main thread, registration is posted to the main handler and so happens after
             // attach returns.
+            Log.d(TAG, "attach: called off the main thread, visibility observer registration posted");
             handler.post(() -> observePlayerState(stateViewModel));
         }
         // Stays UNKNOWN until the first time or seeked event passes through updateTimeState and
@@ -373,6 +383,13 @@
         captionsListLive.setValue(null);
         playbackRateLive.setValue(null);
         captionIndex = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attach: seeded state playlistEnabled=" + playlistEnabledLive.getValue()
+                    + ", muted=" + mutedLive.getValue()
+                    + ", dvr=" + dvrLive.getValue()
+                    + ", isPlaylistEnabled=" + isPlaylistEnabled
+                    + ", isCastEnabled=" + isCastEnabled);
+        }
     }
 
     /**
@@ -380,8 +397,22 @@
      * into controlsVisibleLive.
      */
     private void observePlayerState(PlayerStateViewModel stateViewModel) {
+        warnIfObserverStillRegistered("observePlayerState");
         anyVisibleObserver = (b) -> setPlaying(b);
         stateViewModel.getAnyVisible().observeForever(anyVisibleObserver);
+        Log.d(TAG, "observePlayerState: visibility observer registered from the posted attach path");
+    }
+
+    /**
+     * Logs a warning when anyVisibleObserver still holds an observer at registration time. That
+     * happens when attach runs again without a detach in between; the old observer is then
+     * overwritten without being removed and keeps writing controlsVisibleLive.
+     */
+    private void warnIfObserverStillRegistered(String caller) {
+        if (anyVisibleObserver != null) {
+            Log.w(TAG, caller + ": replacing a visibility observer that was never removed; "
+                    + "attach was probably called twice without detach");
+        }
     }
 
     /**
@@ -392,6 +423,10 @@
         if (anyVisibleObserver != null) {
             stateViewModel.getAnyVisible().removeObserver(anyVisibleObserver);
             anyVisibleObserver = null;
+            Log.d(TAG, "Visibility observer removed");
+        } else {
+            Log.d(TAG, "No visibility observer to remove; detach ran twice or a posted registration "
+                    + "from attach is still pending");
         }
     }
 
@@ -437,8 +472,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             removeAnyVisibleObserver(stateViewModel);
         } else {
+            Log.d(TAG, "detach: called off the main thread, visibility observer removal posted");
             mainHandler.post(() -> removeAnyVisibleObserver(stateViewModel));
         }
+        Log.d(TAG, "detach: unregistered from all event sources");
     }
 
     @Override
@@ -453,6 +490,7 @@
     @Override
     public final void release() {
         super.release();
+        Log.d(TAG, "release: dropping event source and service references; attach and detach can no longer be used");
         adsEventSource = null;
         playlistEventSource = null;
         muteEventSource = null;
@@ -603,7 +641,7 @@
         try {
             jsonObject.put("visible", z);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setControlbarVisible: could not build the controlbarVisibility payload for visible=" + z, e);
         }
         js.webView.a(String.format("playerInstance.%s", String.format("trigger('%s', %s);", "controlbarVisibility", jsonObject.toString())), true, true);
 
@@ -732,17 +770,33 @@
         }
         MutableLiveData<List<Cue>> data = chaptersLive;
         List<Cue> cues = new ArrayList<>(list);
+        int converted = 0;
         // Cue times given in percent are converted to seconds of the current duration
         for (int index = 0; index < cues.size(); index++) {
             Cue cue = cues.get(index);
             if (cue.getStart().contains("%")) {
-                double start = Double.parseDouble(cue.getStart().replace("%", "")) * duration / 100.0;
+                double start;
                 String end = cue.getEnd();
-                if (end != null && end.contains("%")) {
-                    end = String.valueOf(Double.parseDouble(cue.getEnd().replace("%", "")) * duration / 100.0);
+                try {
+                    start = Double.parseDouble(cue.getStart().replace("%", "")) * duration / 100.0;
+                    if (end != null && end.contains("%")) {
+                        end = String.valueOf(Double.parseDouble(cue.getEnd().replace("%", "")) * duration / 100.0);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onCuesLoaded: cue " + index + " has an unparseable percent time (start="
+                            + cue.getStart() + ", end=" + cue.getEnd() + ")", e);
+                    throw e;
                 }
                 cues.set(index, new Cue(String.valueOf(start), end, cue.getText(), cue.getType()));
+                converted++;
             }
+        }
+        if (converted > 0 && duration <= 0.0) {
+            Log.w(TAG, "onCuesLoaded: " + converted + " percent cue(s) converted without a positive duration ("
+                    + value + "); converted times will be 0 or negative");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCuesLoaded: " + cues.size() + " cue(s), " + converted
+                    + " converted from percent, duration=" + duration);
         }
         data.setValue(cues);
     }
@@ -1027,11 +1081,16 @@
     }
 
     /**
-     * Shared by onError and onSetupError. It shows the controls by the usual rule, marks playback
-     * active and sets adsActiveLive to true.
+     * Shared by onError and onSetupError. It logs the failure with the player state and the
+     * visibility decision, shows the controls by the usual rule, marks playback active and sets
+     * adsActiveLive to true. hasError in the log is true after onError, and stays true until the
+     * next playlist item, so a later setup error on the same item also reports it.
      */
     private void handleSetupFailure() {
-        updateControls(!(playerState.t || locked));
+        boolean show = !(playerState.t || locked);
+        Log.w(TAG, "Playback failure in state " + playerState.b + " (hasError=" + hasError
+                + "); showing controls=" + show + " (t=" + playerState.t + ", locked=" + locked + ")");
+        updateControls(show);
         controlsController.setPlaybackActive(true);
         adsActiveLive.setValue(true);
     }
@@ -1049,6 +1108,7 @@
 
     // A duration of -1 marks a live stream, below -1 a DVR stream
     private void updateTimeState(double position, double duration) {
+        StreamType previousType = playerStateLive.getValue();
         // A duration of exactly -1 gives LIVE with loading false.
         if (duration == -1D) {
             liveStreamLive.setValue(true);
@@ -1063,6 +1123,11 @@
             liveStreamLive.setValue(false);
             loadingLive.setValue(false);
         }
+        // Logged only on a change, since this runs for every time event.
+        StreamType currentType = playerStateLive.getValue();
+        if (currentType != previousType) {
+            Log.d(TAG, "Stream type " + previousType + " -> " + currentType + " (duration=" + duration + ")");
+        }
         durationLive.setValue(duration);
         SeekRange range = mediaItemLive.getValue();
         // Without a seek range, 30 is used as the threshold.
